Deleting a returned SKU row can remove the wrong one. Each row's delete button remembers the position and item from when the row was last drawn. After the host removes a row, there is a short gap before the list redraws. A second tap on the same row in that gap reports the old position, so the host deletes whichever item has moved into it. A delete tap should always refer to the row it was made on. A tap on a row that is already gone, or is still waiting to redraw, should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `llDel` every time a row is bound. That listener captures the `final int position` and the `final ReturnProductSKU item` of the bind, and its `onClick` calls `mListener.onDelete(position, item)` with those values. `remove(pos)` drops the entry from `mList` and calls `notifyDataSetChanged()`. Its comment relies on that full refresh to rebind every row so the handlers pick up the shifted positions.

The weak point is the time between `notifyDataSetChanged()` and the next layout pass. Until RecyclerView rebinds, each visible view keeps its old handler with its old `position` and `item`. The host fragment builds the adapter and passes in a listener. It probably answers `onDelete` by calling `remove(pos)`, since the adapter removes nothing itself.

Take `mList` as [A, B, C]. A tap on B's delete area reports (1, B), and the host calls `remove(1)`, which leaves [A, C]. If a second tap lands on the same view before the relayout, which is easy with a quick double tap, the old handler reports (1, B) again. The host calls `remove(1)` and drops C, an item the user never touched. With only [A, B] and two quick taps on B, the second `remove(1)` hits a list of size one and throws the `IndexOutOfBoundsException` that the `remove` comment warns about.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` does this. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the layout pass has rebound the view. Once rebound, it returns the index the view shows now.

So I move the click handler into the `ViewHolder` constructor and set it once per view. At tap time it asks for `getAdapterPosition()`. It returns early on `NO_POSITION`, and also when the position is not below `mList.size()`. It looks the item up with `getItem(pos)` at that moment. `ViewHolder` is a non-static inner class, so the handler can reach `mListener`, `mList` and `getItem` directly. The check on `mListener` being null stays as it is.

In the same example, the second tap during the gap gets `NO_POSITION` and is dropped, so C survives. After the relayout, the view at index 1 shows C, and a tap there reports (1, C).

I thought about keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would work too. But it still creates a new listener on every bind for no reason, and the captured `item` would still be stale. Setting the listener once per view is the usual pattern and removes the captured state completely.

I also thought about switching `remove` to `notifyItemRemoved`. That changes the animation and the refresh behaviour callers see, and it is not needed. Reading the position at tap time is correct under a full refresh as well. So `remove` keeps `notifyDataSetChanged()` and only its comment changes. The comment should no longer say that correctness depends on the rebind. It should say that taps are ignored until the refresh lands.

The `llDel.setVisibility(returned ? View.GONE : View.VISIBLE)` call stays in `onBindViewHolder`, since it depends on adapter state at bind time. When `returned` is true the area is hidden, so no tap can happen. The parameter `position` and the local `item` in `onBindViewHolder` are still used for the text fields, so the method signature stays the same.

The `OnItemClickListener` interface keeps its single `onDelete(int pos, ReturnProductSKU item)` method, so the host's anonymous listener still compiles. I add a short doc comment saying that `pos` is the current adapter position and `item` is the entry at it when the tap happens.

A test should cover three cases. First, bind three rows, call `remove(1)`, and simulate a click on the old second view before layout: `onDelete` should not be called. Second, after layout, a click on the second view should report (1, C). Third, a click with no listener set should do nothing and not throw.

@@ -67,17 +67,6 @@
         // HtmlHelper.formatColor, and then parsed with Html.fromHtml so the markup styles the
         // text.
         holder.tvTotalPrice.setText(Html.fromHtml(HtmlHelper.formatColor(mCurrencyName+NumericFormat.formatDigitToStr(item.totalPrice))));
-        // The handler is replaced on each bind, so a recycled view reports the position and item
-        // it currently shows.
-        holder.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDelete(position, item);
-                }
-            }
-        });
-
         holder.llDel.setVisibility(returned ? View.GONE : View.VISIBLE);
     }
 
@@ -88,8 +77,9 @@
     }
 
     /**
-     * pos must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. A full refresh
-     * rebinds every visible row, so click handlers pick up the shifted positions.
+     * pos must be in 0..size-1, or List.remove throws IndexOutOfBoundsException. Until the full
+     * refresh is laid out, rows have no adapter position and their delete taps are ignored, so a
+     * second tap on a removed row cannot delete the row that moved into its place.
      */
     public void remove(int pos) {
         mList.remove(pos);
@@ -115,6 +105,10 @@
     }
 
     static public interface OnItemClickListener {
+        /**
+         * pos is the row's adapter position at the moment of the tap, and item is the entry at
+         * that position then.
+         */
         void onDelete(int pos, ReturnProductSKU item);
     }
 
@@ -135,6 +129,22 @@
             tvBoxNumber = (TextView) itemView.findViewById(R.id.tv_boxNumber);
             tvTotalPrice = (TextView) itemView.findViewById(R.id.tv_totalVolume);
             llDel = (LinearLayout) itemView.findViewById(R.id.ll_del);
+            // The handler is set once per view and reads the row's adapter position at tap
+            // time, so it never reports a row the view no longer shows.
+            llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION while a refresh is pending: the view may still show a row that
+                    // has already been removed, so the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    if (mListener != null) {
+                        mListener.onDelete(pos, getItem(pos));
+                    }
+                }
+            });
         }
     }
 }
